Non-interesting columns are left out of the saved table analysis whenever their uniform statistics are missing, even if frequency or quantile records were collected for them. Those records vanish from the XML without any sign. A non-interesting column should be left out only when it has no statistics of any kind, so that the saved analysis reflects everything known about the table.

The loop over the non-interesting columns takes each column and writes it only if getUniformStatus() differs from WSATableObjectStatus.MISSING. The comment beside that test states a broader intent: do not save columns that don't have statistics. The two are not the same thing. A column carries frequency and histogram records besides its uniform figures, and the condition never looks at them. When the uniform part is MISSING, the whole column is dropped, and any distribution records go with it.

Take a column whose uniform status is MISSING but which has two frequency records. Under the present condition the comparison is false, processColumn is not called, and neither the column nor its two records reach the buffer. With the new check the uniform test fails in the same way, but getFrequencies().hasNext() is true, so the column is written. A column that is MISSING and has neither frequency nor histogram records gives false on all three counts and is still skipped. A column with any other uniform status is accepted on the first test, just as it is today.

I want the decision to rest on the records themselves and not on the frequency and quantile statuses. What matters to the output is whether there is something to write, and a status could say that existing records are outdated or in conflict without telling me whether any exist. Asking the iterators for a first element answers the question directly. Dropping the filter altogether would be simpler, but it would fill the section with columns about which nothing is known, which the existing comment rules out. The question gets its own small private method, traced on entry and exit like its neighbours, so that the loop reads as the comment does.

The element format does not change. A newly included column goes through the same processColumn call as every other, so it appears with its uniform status shown as MISSING. What a consumer will notice is that NonInterestingColumns can hold more Column elements than before. WLStatisticsAnalysisInfoImpl calls toXML(table, xml), and that call needs no change. One assumption remains to be checked: getFrequencies() and getHistograms() should hand out a fresh iterator on each call and never null, even for a MISSING column. I only peek with hasNext() and never advance, so even a shared iterator would lose no record here.

A test should pin down four non-interesting columns: one with uniform statistics, one MISSING with only frequency records, one MISSING with only histogram records, and one MISSING with nothing. The present condition yields one Column element for them, and the new one yields three, in iterator order, with only the last column absent. It should also confirm that the records of the second and third columns actually appear inside their elements, since losing them is the real harm.

@@ -170,12 +170,12 @@
         // Iterates the table's non-interesting columns in the order the iterator supplies.
         Iterator<WSAColumn> it = table.getNonInterestingColumns();
         while (it.hasNext()) {
-            // A column is skipped only when its uniform status is MISSING; frequency and quantile
-            // status are not consulted. For example, four non-interesting columns with one MISSING
-            // produce three Column elements.
+            // A column is skipped only when its uniform status is MISSING and it has neither
+            // frequency nor quantile records. A MISSING column that still has such records is
+            // written, so the records are not lost.
             WSAColumn column = (WSAColumn) it.next();
             // don't save the columns those don't have statistics
-            if (column.getUniformStatus() != WSATableObjectStatus.MISSING)
+            if (hasStatistics(column))
                 processColumn(column, xmlContent);
         }
         xmlContent.append("</NonInterestingColumns>\n");
@@ -185,6 +185,26 @@
                             CLASS_NAME,
                             METHOD_NAME,
                             "Finished saving the non-interesting columns of WSATable object into XML format in the String Buffer");
+    }
+
+    /**
+     * Check whether WSAColumn has any statistics to save: uniform statistics, frequency records or
+     * quantile records.
+     */
+    private static boolean hasStatistics(WSAColumn col) {
+        final String METHOD_NAME = "hasStatistics";
+        if (WSATraceLogger.isTraceEnabled())
+            WSATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+                    "Starting to check whether WSAColumn object has statistics");
+        // The records themselves are checked, not their statuses, because the records are what
+        // would be left out of the output. The iterators are only peeked at, never advanced.
+        boolean found = col.getUniformStatus() != WSATableObjectStatus.MISSING
+                || col.getFrequencies().hasNext()
+                || col.getHistograms().hasNext();
+        if (WSATraceLogger.isTraceEnabled())
+            WSATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+                    "Finished checking whether WSAColumn object has statistics: " + found);
+        return found;
     }
 
     /**
